A content-lambda instance built with a mode other than 0, 1 or 2 is accepted today and silently draws the empty state. This hides typos or stale mode numbers as a blank-looking button. Unknown modes should fail when the instance is created.

The constructor stores whatever int it receives in `mode` without checking it. The `switch` in `invoke` then sends every value other than 0 and 1 to its `default` branch, which draws `PlayerScreensKt.EmptyState(0, composer)`. The comment above that branch already points out that it covers every mode outside 0 and 1, not only 2. The header says the same: "Any other mode draws PlayerScreensKt.EmptyState instead".

So a caller who passes 3, or -1, gets a button that renders like the deliberate empty variant. Nothing signals that the mode was wrong, and the mistake only shows up visually, if at all.

I want the error to surface where the bad value enters, which is the constructor. `mode` is a public final field, so once the constructor has checked it, no instance can ever hold another value. I could instead throw from a `default` branch inside `invoke`. I prefer not to, because that would fail in the middle of composition rather than at creation, and the constructor check already makes such a branch unreachable. The constructor will throw `IllegalArgumentException` for any value below 0 or above 2.

With that in place, the `default:` label becomes `case 2:`, so the switch names exactly the modes it handles. Its comment changes to say that 2 is the only other accepted mode. The header comment is no longer true as written, so it needs to say that mode 2 draws the empty state and that other modes are rejected on construction.

The three shared instances, and the `ComposableSingletons` fields wrapping them, use modes 0, 1 and 2. They keep their current behaviour. Without a `default`, a Java switch that matches no case simply falls through to `return kotlin.Unit.INSTANCE`, but that can no longer happen.

Take two examples. Today `new ButtonContentLambdas(5)` constructs fine, and invoking it with flags 0 draws `EmptyState`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown button content mode: 5". `emptyButton`, with mode 2, draws `EmptyState` for flags 0 both before and after. A test should pin down that 0, 1 and 2 construct, and that -1 and 3 throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of three text buttons, chosen by mode. Modes 0 and 1 draw a string resource
- * as text, and mode 1 also tints it with the theme's secondaryContainer colour. Any other mode
- * draws PlayerScreensKt.EmptyState instead. The three shared instances are wrapped into composable
- * lambdas by ComposableSingletons.
+ * as text, and mode 1 also tints it with the theme's secondaryContainer colour. Mode 2 draws
+ * PlayerScreensKt.EmptyState instead; any other mode is rejected on construction. The three
+ * shared instances are wrapped into composable lambdas by ComposableSingletons.
  */
 package app.ui2;
 
@@ -21,6 +21,9 @@
     public final int mode;
 
     public ButtonContentLambdas(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button content mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -57,8 +60,8 @@
                     composer.P();
                     break;
                 }
-            // The default branch covers every mode outside 0 and 1, not only 2.
-            default:
+            // Mode 2 is the only other mode the constructor accepts.
+            case 2:
                 F.U_2 buttonScope3 = (F.U_2) obj;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
